Hub lets a single attribute be stored with allowValuesWithoutLocks, but the list form of storeProperties always stores with locks required. Code that applies a batch of attribute changes without locks has to loop over storeProperty itself. The list form should accept the same choice.

The single-attribute path already has a four-argument storeProperty that takes allowValuesWithoutLocks, creates the attribute map if needed and hands the flag to the superclass. The three-argument storeProperty just forwards to it with false. The list variant, storeProperties(List, boolean, IOWBOMInternalUseMarker), walks the list and calls the three-argument storeProperty for each pair, so a batch can never be stored with allowValuesWithoutLocks set to true. A caller who wants that has to copy the loop.

I will add a four-argument storeProperties that takes allowValuesWithoutLocks and passes it to each four-argument storeProperty call. The existing three-argument list method then becomes a one-line delegation with false. Its signature stays the same, so current callers keep compiling and get the same behaviour. The three-argument storeProperty itself forwards with false, so each pair still ends up in the same four-argument call with the same arguments as before. I considered passing the flag through storePropertiesWithOldValues instead. That method writes straight into classAttribs through replaceValues and never goes through storeProperty, so the flag does not apply there, and I leave it as it is.

Edge cases stay as they are. Pairs are stored in list order, the first OWMutatorException stops the loop and the earlier pairs stay applied. A null list still fails on listIterator as it does today. One subtle point: if a subclass overrides only the three-argument storeProperty, the list method now calls the four-argument form directly and skips that override. That is probably rare for generated beans like this one, but it still has to be checked before relying on it.

As an example, take a list with pairs for two attributes and a non-null marker. Today, storeProperties(list, true, marker) stores both with allowValuesWithoutLocks false, and nothing can change that. After the change, the same call still stores both with false, while storeProperties(list, true, marker, true) stores both with true. A test should pin down both paths. It should also check that the stores keep list order and that an exception on the second pair leaves the first applied.

@@ -224,12 +224,24 @@
    */
   public void storeProperties(List avpList, boolean usePropertyEditor, IOWBOMInternalUseMarker internalUseMarker) throws OWMutatorException
   {
+    storeProperties(avpList,usePropertyEditor,internalUseMarker,false);
+  }
+
+  /***********************************************************************************
+   * Allows generic code to set any attributes of the object using a List of 
+   * OWAttributeValuePairs, passing usePropertyEditor and allowValuesWithoutLocks on to
+   * each store.
+   */
+  public void storeProperties(List avpList, boolean usePropertyEditor, IOWBOMInternalUseMarker internalUseMarker, boolean allowValuesWithoutLocks) throws OWMutatorException
+  {
     OWAttributeValuePair avp;
     
+    // Pairs are stored in list order. An exception stops the loop, and the earlier pairs stay
+    // applied.
     for (java.util.ListIterator li = avpList.listIterator(); li.hasNext();)
     {
       avp = (OWAttributeValuePair) li.next();
-      storeProperty(avp,usePropertyEditor, internalUseMarker);
+      storeProperty(avp,usePropertyEditor,internalUseMarker,allowValuesWithoutLocks);
     }
   }
 
